When deleting a demand fails because of a network problem, the details screen only shows a short toast. The user then has to find the delete action again and confirm it again, even though nothing about the request has changed. On an unstable mobile connection this happens often, and the toast disappears before the user has really taken it in.

A network failure during deletion should instead ask the user whether to try again. Retrying should resend the same request. The number of attempts should be limited. After the last attempt, or if the user declines, the toast shown today should appear as before.

The task takes the caller's strings in doInBackground and hands them to HttpUtil.deleteUserResource through requestDelete. Any exception from the call becomes a null result. onPostExecute treats null as a connection failure: it shows "网络连接失败，请检查网络配置" and stops there. The strings that made up the request are not kept anywhere. By the time the user sees the toast, the only way to try again is to go back through whatever started the task. In this program that is a confirmation listener or an action dialog listener, and each of them builds a fresh DeleteDemandTask and stores it in activity.jsBridge.

So the gap is not in how the reply is parsed. A transient failure is final from the user's point of view. The information needed to repeat the request already exists during doInBackground and is simply thrown away.

The fix has three parts. The task remembers its params. It knows which attempt it is. On a null result it shows a dialog that either starts a new task with the same params or falls back to today's toast.

An AsyncTask instance cannot be executed twice, so a retry has to be a new DeleteDemandTask. I want the public two-argument constructor to stay exactly as callers use it today. I will turn it into a delegation to a private three-argument constructor that also takes the attempt number. The public one passes 1. The retry passes attempt + 1. The private constructor does everything the current one does. The only difference is that the loading text reads "正在重试删除..." when attempt is above 1, so the user can tell a retry from the first try.

I considered retrying silently inside doInBackground with a loop around requestDelete. That would need no dialog. But it keeps the loading dialog up for several timeouts in a row, and the user can do nothing about it because touches outside do not cancel it. It also decides for the user that the delete should be pushed through. A prompt is more honest for a destructive action, and it lets the user walk away.

Where the params get stored matters. onPreExecute does not receive them, so they are saved in doInBackground into a requestParams field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading them on the UI thread afterwards is safe. The retry button reads the same field when it calls execute on the new task. Because the retry is also stored in activity.jsBridge, the activity ends up referring to the task that is actually running, the same way the listeners set it up. I am assuming the listeners start the task with plain execute. That still has to be checked, but execute is the natural choice here.

There are three limits on when the prompt appears. First, attempt must be below MAX_ATTEMPTS, which I set to 3, so the user gets the first try plus at most two retries. Second, the activity must not be finishing, since showing an AlertDialog on a finishing activity would leak a window or throw. Third, requestParams must not be null, which only protects against doInBackground never having run. If any of these fails, the branch shows exactly the toast it shows today.

Inside the retry button I check isFinishing again, because the user may have left the screen while the prompt was open. The dialog is not cancelable. That way the user always ends in one of the two buttons, and the "取消" button shows the same connection-failure toast, so declining looks identical to today's outcome.

Only the null branch changes. A reply that parses but fails is left alone. That covers return_code 0 with return_msg, any other code with "发送失败，请稍后重试！", and a JSON error that ends in "网络访问失败，请稍后重试". Those mean the server answered. Resending a delete after the server answered could repeat work, or hit a demand that is already gone, and the server's message is more useful than a generic retry prompt.

The login_state handling is also untouched. One concern is whether the stored params could carry a stale session id. A null result means no reply was parsed, so this task cannot have renewed the session itself. Another task could in principle have changed userInfo in between, but that is probably rare and no worse than the user retrying by hand with the original strings.

Here is an example, a first attempt where the server cannot be reached. Today onPostExecute gets null, dismisses the loading dialog, toasts "网络连接失败，请检查网络配置", and the screen stays open. With the new lines, attempt is 1, which is below 3, the activity is not finishing, and requestParams holds the six strings. So the "网络连接失败" dialog appears with "删除未完成，是否重试？". Pressing "重试" starts attempt 2 with "正在重试删除..." shown. If that attempt gets a reply with return_code "1", the delete_demand_info broadcast goes out with the same contentId and the screen closes, exactly as it would have on the first try.

The other example is the third attempt also returning null. attempt is 3, so attempt >= MAX_ATTEMPTS holds, and the user sees the old toast with no further prompt. The chain ends there.

The class header comment describes what a null result does, and so does the inline comment in onPostExecute, so both need to mention the prompt and the limit. I also need imports for android.app.AlertDialog and android.content.DialogInterface, which are part of the platform this file already builds against.

A test should check the attempt limit in both directions: a prompt after failures on attempts 1 and 2, and only the toast after attempt 3. It should check that a retry receives the exact params of the failed task and the same contentId. It should check that declining produces the original toast text. And it should check that a non-null reply with return_code "0" still shows return_msg and never the prompt.

@@ -5,9 +5,13 @@
  * result. onPostExecute dismisses the dialog and parses the JSON reply: a login_state of 0, 3 or 4
  * clears the stored login and returns to MainActivity, and 2 stores the new session id. A
  * return_code of 1 broadcasts delete_demand_info with the content id and closes the screen.
+ * A null result offers to resend the same request, up to three attempts in all, before it is
+ * reported as a connection failure.
  */
 package com.welrafen.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -21,11 +25,16 @@
 final class DeleteDemandTask extends AsyncTask<String, Void, String> {
 
 	public DeleteDemandTask(DemandInfoDetailsActivity activity, String contentId) {
+		this(activity, contentId, 1);
+	}
+
+	private DeleteDemandTask(DemandInfoDetailsActivity activity, String contentId, int attempt) {
 		this.activity = activity;
 		progressDialog = new LoadingDialog(activity);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setLoadingText("正在删除...");
+		progressDialog.setLoadingText(attempt > 1 ? "正在重试删除..." : "正在删除...");
 		this.contentId = contentId;
+		this.attempt = attempt;
 	}
 
 	private DemandInfoDetailsActivity activity;
@@ -37,6 +46,18 @@
 	 * delete.
 	 */
 	private String contentId = null;
+
+	/**
+	 * Total number of attempts, the first one included, after which a connection failure is
+	 * only reported and no retry is offered.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 1 for the task built by the caller, one more for each retry the user asks for. */
+	private int attempt = 1;
+
+	/** The caller's strings, kept so that a retry sends the same request again. */
+	private String[] requestParams = null;
 
 	private static String requestDelete(String... params) {
 		String result = null;
@@ -50,6 +71,7 @@
 
 	@Override
 	protected final String doInBackground(String... params) {
+		requestParams = params;
 		return requestDelete(params);
 	}
 
@@ -57,10 +79,14 @@
 	protected final void onPostExecute(String result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		// Null means the request threw or returned nothing, and it is reported as a connection
-		// failure.
+		// Null means the request threw or returned nothing. The user may resend it until
+		// MAX_ATTEMPTS is reached; after that it is reported as a connection failure.
 		if (result == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			if (activity.isFinishing() || requestParams == null || attempt >= MAX_ATTEMPTS) {
+				Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			} else {
+				showRetryDialog();
+			}
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -108,6 +134,39 @@
 	}
 
 	/**
+	 * Asks whether to resend the failed request. Retrying starts a new task with the same
+	 * params and content id, and declining shows the usual connection failure message.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("网络连接失败")
+				.setMessage("删除未完成，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (activity.isFinishing()) {
+							return;
+						}
+						DeleteDemandTask retry = new DeleteDemandTask(activity, contentId,
+								attempt + 1);
+						activity.jsBridge = retry;
+						retry.execute(requestParams);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(activity, "网络连接失败，请检查网络配置",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Runs on the UI thread before doInBackground starts, and onPostExecute dismisses the dialog
 	 * on every path.
 	 */
